Holding a finger on a channel row does the same as tapping it, so there is no way to check a long, possibly cut-off channel name without picking that channel. A long press anywhere on the row should briefly show the full name and not select the channel.

The row reacts to one gesture only. The name, plus button, icon and item_channel_layout all lead to onClick(), which hands mChannel to onChannelClick. None of this code sets a long-press listener, and without one Android still delivers an ordinary click when a held finger lifts. Someone who holds a row called "weekly-release-planning-north" to read it therefore ends up selecting it.

The full text is already in txtChannelName, because update puts channel.getName() there and any shortening on screen only affects drawing. A Toast with txtChannelName.getText() is enough, needs no new callback on ChannelItemClickListener, and leaves the adapter alone. Reading the text at press time also means a recycled holder shows the name it was last bound to. The natural sibling of OnClick would be a ButterKnife long-click annotation, but the click wiring goes through the binding class that calls target.onClick(), so the annotation would depend on that class being regenerated. Registering plain listeners once from the constructor keeps the behaviour inside the holder.

The listener has to sit on all four views, not just on the row. The children are clickable themselves, so they take the touch and a listener on the layout alone would miss a press on the name. It must also return true; with false, the click would still fire on release. The plus button is covered too, so holding it shows the name instead of acting. In the states where it is GONE, its listener is simply never reached.

With the new lines, holding "weekly-release-planning-north" shows that text and onChannelClick is not called, while a quick tap on "general" still calls onChannelClick with its channel. A test should perform a long click on each of the four views, check that it is consumed and that the listener hears nothing, then perform a normal click and expect the bound channel. It should also bind a second channel to the same holder and check that the newer name is shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
             mPlusButton.setVisibility(View.GONE);
         }
 
+        showNameOnLongPress();
     }
 
     /**
@@ -60,13 +62,31 @@
 
 
     /**
-     * The name, plus button, icon and whole row all trigger the same callback.
+     * A tap on the name, plus button, icon or whole row triggers the same callback.
      */
     @OnClick({R.id.item_channel_name,
               R.id.item_channel_plus,
               R.id.item_channel_icon,
               R.id.item_channel_layout})
     public void onClick() { mClickListener.onChannelClick(mChannel); }
+
+    /**
+     * A long press on any of the tappable views shows the full channel name. The press is
+     * consumed, so it does not count as a tap as well.
+     */
+    private void showNameOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), txtChannelName.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtChannelName.setOnLongClickListener(listener);
+        mPlusButton.setOnLongClickListener(listener);
+        mChannelIcon.setOnLongClickListener(listener);
+        itemView.findViewById(R.id.item_channel_layout).setOnLongClickListener(listener);
+    }
 
     public void update(Channel channel) {
         mChannel = channel;
